Armoring a block silently destroys whatever the block item was carrying. The plating recipe accepts any stack that the armor check allows and builds a fresh armored block that records only the source block's id. A chest or barrel holding items, a container still tied to a loot table, a block with saved block-entity data, or a hive with bees therefore comes out of the grid empty, and the contents are gone for good. Such stacks should not be armorable at all, so the grid shows no result instead of quietly eating items. Plain blocks should keep working exactly as they do today.

The private result method drives both matches and assemble. It walks every slot of the CraftingInput, skips empty slots, claims the first armor plate, and claims the first stack that Armor.canArmor accepts while no block has been claimed yet. Any other non-empty stack ends the scan with EMPTY. If a block and a plate were both found, it builds a new ItemStack of ARMORED_BLOCK_ITEM and sets Armor.SOURCE to the registry key of the block behind the BlockItem. As the comment beside the cast says, the new stack carries none of the input's components.

That last point is the weakness. The recipe only ever records which block it was. Anything the item stack held through its components is thrown away when the block is consumed. For a plain block like stone that loses nothing. For a block item that carries an inventory, a pending loot table, copied block-entity data or bees, the player loses the contents with no warning, because matches shows a result and the crafting is allowed to go through. I don't know exactly which blocks canArmor accepts, but its name suggests it accepts blocks in general, so containers are probably among them. The recipe cannot assume they are excluded.

There are two ways to fix this. One is to carry the components across to the armored block. That does not work with what this recipe produces. The armored item stores only SOURCE, and nothing suggests it would put back a chest's inventory or a hive's bees when placed. Copying the components would just hide the same loss one step later. The other way is to refuse such stacks, so the grid stays empty and the player keeps the item. That matches how the scan already handles everything it cannot use: a stack that is not a usable block falls through to the final branch and yields EMPTY. So the refusal belongs in the block branch, as one more condition beside canArmor and block.isEmpty().

I also need to decide what "holds contents" means. Testing whether a stack has a component at all would be wrong. Some items carry an empty default in their prototype, such as an empty container list on shulker boxes or an empty occupant list on hives. Those would be refused even when empty. Reading the stack's component patch avoids that, because the patch holds only what differs from the item's defaults. As I understand the component map, setting a value equal to the default does not leave an entry in the patch. So an empty box dropped from the world reads as unmodified. A patch entry that removes a component is not content either, so I count only entries whose Optional is present.

The components I check are DataComponents.CONTAINER, CONTAINER_LOOT, BLOCK_ENTITY_DATA and BEES. Each stands for something the block holds rather than how it looks, and each is something a player would lose. I leave out custom names, lore and pot decorations on purpose. Dropping a name is the documented behaviour of the cast comment and is cosmetic, and widening the refusal to every patched stack would stop people armoring a renamed block for no good reason. I keep the list in a private constant next to a small helper, holdsContents, so the rule is in one named place.

Here is an example with a grid holding stone and then a plate. Today the plate branch fails for stone, canArmor accepts it, block is set, and the plate is claimed. The output is an armored block with source minecraft:stone. After the fix, stone has an empty patch, holdsContents returns false, and the result is identical.

A second example has a chest item whose patch sets CONTAINER to a few stacks, placed beside a plate, and assumes canArmor accepts the chest. Today the output is an armored block with source minecraft:chest, and crafting it consumes the chest along with its items. After the fix the block branch's condition fails because holdsContents finds a present CONTAINER entry. The stack falls to the else branch, result returns EMPTY, matches returns false, and no result is shown. The same holds for a chest with a CONTAINER_LOOT entry or a BLOCK_ENTITY_DATA entry.

The ordering inside the loop stays as it is. The plate test still runs first, and the new condition is checked only after canArmor and block.isEmpty(). A second armorable block still ends the scan whether or not it holds contents. The count and the plate handling do not change. The type the JEI display subclass extends keeps its constructor and public methods, and result stays private and static, so the subclass is unaffected.

Several comments become false and must be mended. The file header and the class javadoc describe what is accepted, so they should say that blocks holding contents are refused. The javadoc on result should mention the new early exit. The comment on the final else should list the new reason. The comment next to the cast should explain that, because no components are carried, contents-holding stacks never reach it.

The helper needs new imports: DataComponentPatch, DataComponentType and DataComponents from the core component package, plus java.util.List and java.util.Optional. I use getComponentsPatch on ItemStack and get on the patch, which returns a nullable Optional. Null means the patch does not mention the component. I test for both null and presence, and that covers a patch that removes a component.

A test should pin down a few cases. Stone plus a plate still yields an armored block with source minecraft:stone. A chest carrying items plus a plate gives no match and an empty assemble. An empty container whose default value is untouched still armors. A renamed armorable block still armors, without its name. Slot order should not matter: the plate before the filled chest must be refused the same way.

@@ -1,7 +1,9 @@
 /*
  * Registers a shapeless crafting recipe that turns one armorable block plus one armor plate into
  * an armored block item. Both matches and assemble run the same scan in result, so a grid matches
- * exactly when it would produce a non-empty stack. The serializer builds the recipe from its
+ * exactly when it would produce a non-empty stack. Blocks whose components hold contents (items,
+ * a loot table, block entity data or bees) are refused, because the armored block keeps only the
+ * source block's id and would silently drop them. The serializer builds the recipe from its
  * crafting book category alone.
  */
 package fr.galtador.sscore.armor;
@@ -9,6 +11,9 @@
 import fr.galtador.sscore.SSCore;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -22,10 +27,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Armors a block: shapeless, any two slots, one block that {@link Armor#canArmor}
  * accepts and one armor plate. The output is one armored block carrying the
- * source block's registry id; anything else gives no output.
+ * source block's registry id; anything else gives no output. A block stack that
+ * holds contents is refused so that crafting never destroys them.
  */
 public class ArmorPlatingRecipe extends CustomRecipe {
 
@@ -58,7 +67,8 @@
      * Scans every slot, skipping empty ones and claiming the first plate and the first armorable
      * block; any further non-empty stack ends the scan with EMPTY. For example, stone then plate
      * gives an armored block with source minecraft:stone, while stone, bricks, plate returns EMPTY
-     * when it reaches the bricks.
+     * when it reaches the bricks. A block whose components hold contents is not claimed, so a
+     * filled chest beside a plate also returns EMPTY.
      */
     private static ItemStack result(CraftingInput input) {
         ItemStack block = ItemStack.EMPTY;
@@ -70,18 +80,42 @@
             // as the plate.
             if (stack.is(SSCore.ARMOR_PLATE.get()) && !plate) {
                 plate = true;
-            } else if (Armor.canArmor(stack) && block.isEmpty()) {
+            } else if (Armor.canArmor(stack) && block.isEmpty() && !holdsContents(stack)) {
                 block = stack;
             } else {
-                return ItemStack.EMPTY; // a second plate or block, or a foreign item
+                return ItemStack.EMPTY; // a second plate or block, a block holding contents, or a foreign item
             }
         }
         if (block.isEmpty() || !plate) return ItemStack.EMPTY;
         ItemStack out = new ItemStack(SSCore.ARMORED_BLOCK_ITEM.get());
         // The cast depends on canArmor having accepted this stack. The new stack has count 1 and
-        // carries none of the input's components, only the source block's registry id.
+        // carries none of the input's components, only the source block's registry id, which is
+        // why a block holding contents was refused above rather than emptied here.
         out.set(Armor.SOURCE.get(), BuiltInRegistries.BLOCK.getKey(((BlockItem) block.getItem()).getBlock()));
         return out;
+    }
+
+    /**
+     * Components whose patched value stands for something the block holds: inventory items, a
+     * pending loot table, block entity data or bees. The armored block keeps none of them.
+     */
+    private static final List<DataComponentType<?>> HELD_CONTENTS = List.of(
+            DataComponents.CONTAINER,
+            DataComponents.CONTAINER_LOOT,
+            DataComponents.BLOCK_ENTITY_DATA,
+            DataComponents.BEES);
+
+    /**
+     * True when the stack's component patch sets a value for one of HELD_CONTENTS. Only the patch
+     * is read, so an item left at its default, such as an empty container, still counts as empty.
+     */
+    private static boolean holdsContents(ItemStack stack) {
+        DataComponentPatch patch = stack.getComponentsPatch();
+        for (DataComponentType<?> type : HELD_CONTENTS) {
+            Optional<?> value = patch.get(type);
+            if (value != null && value.isPresent()) return true;
+        }
+        return false;
     }
 
     @Override
